The category screen always shows every category it receives, and there is no way to narrow it down by name. As the list of categories grows, users have to scroll through all of them to find the one they want. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When fresh categories arrive from the server while a search is active, only the matching ones should be shown, so the search is not silently lost.

Right now the adapter keeps exactly one list, `items`. It is the same object the owner passed to the constructor. `setItems` clears that list, refills it from `newItems` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `items` directly. That means whatever the adapter last received is exactly what the user sees. Nothing records the full set separately from what is displayed, so a name filter has nowhere to live. If a search simply cleared out the non-matching rows, they would be gone until the next network response.

The fix is to keep two lists. `items` stays the shown list and is still the object shared with the owner, so the header comment about shared ownership stays true. A new private `allItems` list holds every category from the most recent `setItems` call. A `query` string holds the current filter, already trimmed and lower-cased, and the empty string means no filter. `setItems` refills `allItems` and then rebuilds `items` from it. A new public `filter(CharSequence)` method stores the normalised query and rebuilds `items` in the same way. The rebuild lives in one private helper, so the two paths cannot drift apart. The helper ends with the same `notifyDataSetChanged` call and the same comment that `setItems` has today.

I looked at implementing `Filterable` and handing out an Android `Filter`, because that is the usual pattern for search in lists. That class runs `performFiltering` on a worker thread, though. It would read `allItems` while `setItems` might be rewriting it on the main thread. Category lists are small, so a synchronous substring check on the main thread costs nothing. A plain method that a `SearchView` text listener can call directly is simpler and has no threading questions. For the same reason I keep `notifyDataSetChanged` rather than adding a diff. Items are only compared by name here, and there is no obvious identity to diff on.

Matching is a case-insensitive substring test against `category_name`. Both sides are lower-cased with `Locale.getDefault()`, so they fold the same way for the user's language. A category whose name is null never matches a non-empty query, but it is still shown when the query is empty. With no query, the helper copies `allItems` across unchanged, which keeps server order, and filtering also keeps server order. A null argument to `filter` is treated like an empty one, so a listener can forward whatever text it has without checking it.

Take an example where the server returns Sports, Music and Business. Under the present lines, `setItems` shows all three and there is nothing more the user can do. Under the new lines, `filter("us")` leaves Music and Business, since "business" contains "us". `filter("  SPO ")` is normalised to "spo" and leaves only Sports. `filter("")` or `filter(null)` shows all three again. If `setItems` then delivers a fourth category, Music Videos, while "us" is still the query, the shown list becomes Music, Business and Music Videos.

The constructor also copies the list it receives into `allItems`. If an owner ever passes a list that is already filled, a later `filter("")` must not wipe those rows. The one known owner passes an empty `ArrayList` and then calls `setItems` with the response's categories, so it behaves exactly as before. Its constructor call and its `setItems` call compile unchanged. With no query set, the shown list and the row count are the same as today.

A side benefit is that `setItems` now reads from `newItems` into the private `allItems` list, not into the shared list it is about to clear. Today, a caller that passed the adapter's own list back into `setItems` would clear it and then add nothing. That can no longer happen.

The click listener still captures the `Category` taken from the shown list at that position. A tap on a filtered row therefore opens the category actually under the finger, and the extra key and `Serializable` transport stay as they are. Image loading and clearing in `onBindViewHolder` are untouched.

Some comments need updating. The constructor comment said only `setItems` refills the shared list, and it now also has to mention the filter. The file header and class javadoc should say the shared list holds only the matching categories. The `setItems` javadoc should say that the current filter stays in force. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several cases: an empty query shows everything in server order; a mixed-case query with padding matches case-insensitively; null names are excluded only when a query is set; `setItems` called while a query is active shows only matches; and clearing the query restores the full latest set rather than an earlier one.

@@ -2,7 +2,8 @@
  * Binds Category objects to ItemCategoryBinding rows. The owner creates the adapter with an empty
  * list and later replaces its contents through setItems. onBindViewHolder sets the name, loads the
  * image when one is named, and attaches the click that opens the category. The owner and the
- * adapter hold the same list object.
+ * adapter hold the same list object; it holds only the categories that match the current name
+ * filter, while the adapter keeps the full set privately.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.adapter;
 
@@ -20,32 +21,69 @@
 import com.dralenia.whatsgroupproappbyymgdevelopers.databinding.ItemCategoryBinding;
 import com.dralenia.whatsgroupproappbyymgdevelopers.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for categories. A tap opens ActivityCategoryDetails with the Category under
- * "key.EXTRA_OBJC".
+ * "key.EXTRA_OBJC". The shown rows can be narrowed by a case-insensitive name filter.
  */
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
 
     private final Context context;
+    // Categories currently shown; the same list object the owner passed in.
     private final List<Category> items;
+    // Every category from the last setItems call, whatever the current filter.
+    private final List<Category> allItems = new ArrayList<>();
+    // Current name filter, trimmed and lower-cased; empty shows every category.
+    private String query = "";
 
     public AdapterCategory(Context context, List<Category> items) {
         this.context = context;
-        // The list is stored by reference, not copied. setItems clears and refills it in place, so
-        // it must support clear and addAll.
+        // The list is stored by reference, not copied. setItems and filter clear and refill it in
+        // place, so it must support clear and addAll.
         this.items = items;
+        allItems.addAll(items);
     }
 
     /**
-     * Replaces the shown categories.
+     * Replaces the full set of categories. The current name filter stays in force, so only the
+     * matching ones are shown.
      */
     public void setItems(List<Category> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(newItems);
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (Category category : allItems) {
+                if (matches(category)) {
+                    items.add(category);
+                }
+            }
+        }
         // notifyDataSetChanged rebinds every row; no per-item diff is computed.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Category category) {
+        return category.category_name != null
+                && category.category_name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
